The account tests stop at result codes. After a password change, a reset or a refused second registration, nothing checks which password the server really takes: a change that leaves the old password working, or a taken name that swaps the password anyway, passes today. Extend these cases so that each one shows the password that should work logging in and the one that should not being refused with 406, with the client's logged-in state matching each time. Also cover logging in again after a logout. Keep every check that is there now.

The account cases send a few requests and look mainly at the codes that come back. For a password change that means 200 from modifyUserPassword and then 200 from a login with "fresh". For a taken name it means 409. For a reset it means 200, plus a look at the stored password through server.getPassword. None of them asks the question a user would ask next, which is what happens when I type the other password.

The gap is easiest to see with the password change. The present lines send modifyUserPassword("secret", "fresh"), expect 200, log in with "fresh" and expect 200. Suppose the login reply came back as 200 because a session was already open, or because both passwords were accepted. The case would still pass. With the new lines the user is logged out afterwards, a login with "secret" has to give 406, and a login with "fresh" has to give 200 from that logged-out state.

The second registration has the same shape. It sends the name again with "pw2" and expects 409, and that is the end of the case. If the refusal were reported but the password overwritten all the same, 409 would still arrive. Under the new lines "pw2" must then give 406 and "pw1" must give 200, so the code and the effect are both pinned.

For the reset, the present check says only that the stored password is no longer "secret". That is a statement about the server's table, not about logging in. I want "secret" refused and the value from server.getPassword("cid") accepted. This relies on that method returning the password in the form a user types, which is probably so, since the existing comparison with "secret" would mean little otherwise. I place the check after the unknown-name reset, so it also runs once that refused request has gone through.

All of these need the same sequence, so I want one helper that takes the user, the password that should work and the one that should not. The login helper does not fit: it puts the user on the server with "secret" first, which would overwrite the very state I want to examine, and it insists on 200. So I take the sending and waiting out of it into a smaller helper that returns the code, and let login assert 200 on that. The result of login stays the same for every case that uses it.

Order inside the shared check matters. The refused password goes first, while the client is logged out, because IsLogin must then still be false. If the good login went first, a true flag afterwards could simply be left over from it, and I would be testing how a failed login treats an open session, which is a different question. After the refusal the good password must give 200 and IsLogin must turn true. The check ends with a logout, so it leaves the client as it found it.

That is also why the password-change case has to log out before it calls the check. I keep its existing login with "fresh" directly after the change, while the earlier session is still open, because that path is already covered and should stay covered. Only then do I log out and try both passwords. The registration case and the reset case need no such step, as they do not log anyone in themselves.

Logging out is now wanted in three places, so the three lines from the existing wrong-password case move into a helper as they stand: logoutServer, 200, and IsLogin false. That case keeps its sequence of a refused login, a real one and a logout. It then gains the shared check with "secret" and "wrong", which shows that a logout does not prevent a later login and that a wrong password is still refused after one. Nothing did that before, since the case ended at the logout.

I considered leaning on server.getPassword everywhere instead, comparing stored strings after each step. It would be shorter, but it skips the client entirely: how ClientCore sends a password and how it sets IsLogin would not be tested by it. These cases exist to drive the client, so a real login is the better witness. Since the same helper serves several cases, its two code assertions carry a message saying which user was involved and whether the password was meant to work, otherwise a failure would only show 406 against 200.

Each reply is still awaited before the next request goes out, so the queue stays in step and no login can pick up the answer meant for another. The cost is a few more round trips to the local server in four cases. The 409, 406 and 200 checks that exist now all remain, either in place or inside the helpers, and no new import is needed because the assertions used are already brought in.

@@ -116,9 +116,33 @@
 	private String login(String user) {
 		// The user is put on the server first, so this login is expected to give 200.
 		server.addUser(user, "secret");
-		clientCore.loginServerAtUserId(context, user, "secret", handler);
-		assertEquals(200, code(await()));
+		assertEquals(200, tryLogin(user, "secret"));
 		return user;
+	}
+
+	private int tryLogin(String user, String password) {
+		// Sends one login and returns its result code, so a test can expect a refusal as well as a
+		// success. Unlike login, it leaves the server's users as they are.
+		clientCore.loginServerAtUserId(context, user, password, handler);
+		return code(await());
+	}
+
+	private void logout() {
+		// The logout must be confirmed, and the client must then no longer count as logged in.
+		clientCore.logoutServer(0, handler);
+		assertEquals(200, code(await()));
+		assertFalse(clientCore.IsLogin());
+	}
+
+	private void assertPassword(String user, String current, String refused) {
+		// To be called logged out. The refused password goes first, so that IsLogin cannot be
+		// left true by the good login.
+		assertEquals("refused password of " + user, 406, tryLogin(user, refused));
+		assertFalse(clientCore.IsLogin());
+		assertEquals("current password of " + user, 200, tryLogin(user, current));
+		assertTrue(clientCore.IsLogin());
+		// The client is left logged out, as it was found.
+		logout();
 	}
 
 	private List<DevItemInfo> nodes() {
@@ -174,6 +198,9 @@
 		// Same name again, with a different password, must give 409.
 		clientCore.registeredUser("ann", "pw2", "ann@example.com", "Ann", "555", "", handler);
 		assertEquals(409, code(await()));
+		// The refused registration must not have touched the account: the first password still
+		// logs in and the second does not.
+		assertPassword("ann", "pw1", "pw2");
 	}
 
 	@Test
@@ -181,14 +208,13 @@
 		server.addUser("bob", "secret");
 		// A wrong password gives 406 and leaves IsLogin false; the real login then sets it, and
 		// logout clears it again.
-		clientCore.loginServerAtUserId(context, "bob", "wrong", handler);
-		assertEquals(406, code(await()));
+		assertEquals(406, tryLogin("bob", "wrong"));
 		assertFalse(clientCore.IsLogin());
 		login("bob");
 		assertTrue(clientCore.IsLogin());
-		clientCore.logoutServer(0, handler);
-		assertEquals(200, code(await()));
-		assertFalse(clientCore.IsLogin());
+		logout();
+		// After the logout a wrong password is still refused, and the right one logs in again.
+		assertPassword("bob", "secret", "wrong");
 	}
 
 	@Test
@@ -201,6 +227,9 @@
 		assertNotEquals("secret", server.getPassword("cid"));
 		clientCore.resetUserPassword("nobody", 1, handler);
 		assertEquals(406, code(await()));
+		// The password the reset stored is the one that logs in now; the one from before the
+		// reset is refused.
+		assertPassword("cid", server.getPassword("cid"), "secret");
 	}
 
 	@Test
@@ -212,8 +241,11 @@
 		await();
 		clientCore.modifyUserPassword("secret", "fresh", handler);
 		assertEquals(200, code(await()));
-		clientCore.loginServerAtUserId(context, "dan", "fresh", handler);
-		assertEquals(200, code(await()));
+		// The first login with the new password is made while the earlier session is still open.
+		assertEquals(200, tryLogin("dan", "fresh"));
+		// From a logged-out client the old password must be refused and the new one accepted.
+		logout();
+		assertPassword("dan", "fresh", "secret");
 	}
 
 	@Test
